The green ground marker for the current maneuver trusts whatever local position the session manager returns. If that position is missing, too short, or contains NaN or infinite values, the maneuver listener throws, or a meaningless vertex is uploaded and the marker of the previous maneuver may stay at a spot that no longer applies. The draw path also reads the shared point array several times per frame while updates can replace it. A maneuver that cannot be placed should hide the marker cleanly. Frames should never see a half-built or vanishing array.

Today updatePoint takes the maneuver, wraps its pos in an NdsPoint, asks NaviSessionManager.toLocalPoint for local coordinates and then reads localPos[0] and localPos[1] directly. Nothing checks what comes back. A null result throws a NullPointerException inside the listener callback. A one-element array throws an ArrayIndexOutOfBoundsException on localPos[1]. NaN or infinite components pass straight through into points, get uploaded by uploadPoints and end up in gl_Position after the MVP multiply. The listener is registered in onSurfaceCreated and probably fires from the navigation side rather than the GL thread, so an exception there probably lands somewhere that has nothing to do with rendering.

Take two examples. If toLocalPoint returns {NaN, 5.0}, the present code builds points = {NaN, 0.0, 5.0}, and every frame uploads it and issues one GL_POINTS draw whose clip position is NaN. What that draws is undefined. If it returns {12.5}, the callback dies at localPos[1] and points keeps the previous maneuver's vertex. The old marker then stays on the ground at the old turn while the driver is already heading for the next one.

That second consequence decides what an invalid position should do. The comment in updatePoint says a null maneuver keeps the previous point, and I leave that alone, because "no maneuver information" is a reasonable case for holding the last marker. An unplaceable position is different: a new maneuver did arrive, so the old marker is known to be wrong. I set points to null in that case. onDrawFrame already treats a null array as "draw nothing", so the marker simply disappears until a maneuver with a usable position arrives.

For the check itself I add a small private static helper, isValidLocalPoint. It rejects null, arrays shorter than two elements, and components that are NaN or infinite. Only indices 0 and 1 matter, because those are the only ones updatePoint reads; the height is fixed at 0.0f. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not present on older Android API levels and the two older calls cover the same ground.

Clearing the array from the listener makes a second weakness sharper. onDrawFrame reads the points field separately in uploadPoints, in the null/length check, and again in points.length / 3 for glDrawArrays. If an update sets points to null between the check and the draw call, the GL thread throws a NullPointerException. If an update swaps in a new array, the upload and the draw may refer to different arrays. With single-vertex arrays that is mostly harmless, but the null case is not harmless at all.

The fix is to read the field once per frame into a local, current, and use only that local for the upload, the check and the vertex count. That means uploadPoints has to take the array as a parameter instead of reading the field. It is private, so only its two callers change: onDrawFrame passes current, and createVertexBuffer passes points, which keeps its existing behaviour of uploading a maneuver that arrived before the buffer existed.

There is a related publication problem in updatePoint. It assigns this.points = new float[...] first and only then fills the elements in the loop. Another thread that reads the field in between sees a zero-filled array and draws the marker at the local origin for a frame. I build into a local array, fill it, and assign the field only at the end. I also mark the field volatile so the GL thread is guaranteed to see the fully built array, and also the null written by the invalid-position branch, without any locking. A lock would be heavier than the problem needs, since the only shared state is one reference to an array that is never mutated after it is published.

I considered checking positionLocation against -1 and program against 0 in the same change. Those concern shader setup rather than maneuver input. The draw path also enables MapGLUtils.ATTRIB_INDEX_BASE rather than positionLocation, and that probably deserves its own look. Folding it in here would mix two purposes, so I leave it.

I also considered clamping out-of-range but finite coordinates, for example points beyond the 300-unit far plane of the frustum. Those are valid input that the projection clips naturally, so rejecting them would be wrong. Only values that cannot be placed at all are treated as invalid.

The comments need to follow. The class header says each maneuver update replaces points with a single vertex, which is no longer always true, so I add that an unplaceable maneuver clears the marker. The field comment says points is null until the first maneuver and then a single vertex; it can now become null again. The comment at the top of onDrawFrame should say why the array is read into a local. The onSurfaceCreated comment, "the next frame uploads and draws the result", still holds, because drawing nothing is that result.

With the new lines, {NaN, 5.0} and {12.5} both leave points null, nothing is uploaded, and onDrawFrame returns before touching GL state. A position such as {3.0, -8.0} gives points = {3.0, 0.0, -8.0} exactly as before, and glDrawArrays draws current.length / 3 = 1 point. The single constructor call in ARMapRenderer, new RouteManeuverPointRenderer(context), is unaffected, and no public or protected signature changes.

A test should cover the following. A mocked toLocalPoint returning null, a one-element array, NaN, or positive or negative infinity must not throw and must leave the points field null. A null maneuver after a valid one must keep the earlier point. A valid position after an invalid one must bring the marker back. A draw-side test could flip the field to null between frames and check that onDrawFrame never issues a draw with a stale count.

@@ -2,7 +2,9 @@
  * Draws the current maneuver position as one opaque green 10-pixel point on the ground plane.
  * onSurfaceCreated registers a maneuver listener with the session manager, then compiles the
  * program and creates the buffer. Each maneuver update replaces points with a single (x, 0, y)
- * vertex in local coordinates. onDrawFrame uploads points again each frame, so the latest maneuver
+ * vertex in local coordinates; a maneuver whose position does not map to finite local coordinates
+ * clears points instead, hiding the marker rather than leaving the previous one in place.
+ * onDrawFrame uploads points again each frame, so the latest maneuver
  * is drawn with a top-down view and a narrow 20° frustum.
  */
 package com.ellaza.enavi.ar.render;
@@ -46,9 +48,11 @@
                     "fragColor = color;" +
                     "}";
     /**
-     * Flat x, y, z floats: null until the first maneuver, then a single vertex.
+     * Flat x, y, z floats: null until the first maneuver, then a single vertex. Set back to null
+     * when a maneuver position cannot be placed. Written by the maneuver listener and read by the
+     * GL thread, so it is only ever replaced with a fully built array, never modified in place.
      */
-    private float[] points;
+    private volatile float[] points;
     private int program;
     private int mvpMatrixLocation;
     private int positionLocation;
@@ -61,22 +65,42 @@
 
     private void updatePoint(Maneuver maneuver){
         // A null maneuver keeps the previous point. The local point's second component becomes z
-        // and the height is fixed at 0, which puts the marker on the ground.
+        // and the height is fixed at 0, which puts the marker on the ground. A maneuver whose
+        // position does not map to finite local coordinates clears the point, so the marker of the
+        // previous maneuver is not left standing at a place that no longer applies.
         if (maneuver != null){
             List<Float> tempPoints = new ArrayList<>();
             NdsPoint ndsPoint = new NdsPoint(maneuver.pos);
             float[] localPos = NaviSessionManager.getInstance().toLocalPoint(ndsPoint);
+            if (!isValidLocalPoint(localPos)){
+                this.points = null;
+                return;
+            }
             float x = localPos[0];
             float y = localPos[1];
 
             tempPoints.add(x);
             tempPoints.add(0.0f);
             tempPoints.add(y);
-            this.points = new float[tempPoints.size()];
-            for (int i = 0; i < points.length; i++) {
-                points[i] = tempPoints.get(i);
+            // Filled before it is published, so the GL thread never sees a half-built array.
+            float[] newPoints = new float[tempPoints.size()];
+            for (int i = 0; i < newPoints.length; i++) {
+                newPoints[i] = tempPoints.get(i);
             }
+            this.points = newPoints;
         }
+    }
+
+    /**
+     * A local point is usable only if it has both horizontal components and both are finite; NaN
+     * or infinite values cannot be placed on the ground plane.
+     */
+    private static boolean isValidLocalPoint(float[] localPos){
+        if (localPos == null || localPos.length < 2){
+            return false;
+        }
+        return !Float.isNaN(localPos[0]) && !Float.isInfinite(localPos[0])
+                && !Float.isNaN(localPos[1]) && !Float.isInfinite(localPos[1]);
     }
 
     private void initProgram(){
@@ -86,9 +110,9 @@
         positionLocation = GLES30.glGetAttribLocation(program, "aPosition");
     }
 
-    private void uploadPoints(){
-        if (points != null && points.length > 0){
-            MapGLUtils.uploadVertexData(points, vertexBuffer);
+    private void uploadPoints(float[] data){
+        if (data != null && data.length > 0){
+            MapGLUtils.uploadVertexData(data, vertexBuffer);
         }
     }
 
@@ -99,7 +123,7 @@
         int[] tempIds = new int[1];
         GLES30.glGenBuffers(1, tempIds, 0);
         vertexBuffer = tempIds[0];
-        uploadPoints();
+        uploadPoints(points);
     }
 
     @Override
@@ -124,10 +148,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Uploads every frame because updatePoint only replaces the array. Returns before any GL
-        // state change while no maneuver has arrived.
-        uploadPoints();
-        if (points == null || points.length == 0){
+        // Uploads every frame because updatePoint only replaces the array. The array is read once
+        // into a local so that a maneuver update arriving mid-frame cannot replace or clear it
+        // between upload and draw. Returns before any GL state change while there is no point.
+        float[] current = points;
+        uploadPoints(current);
+        if (current == null || current.length == 0){
             return;
         }
         //使用指定的program
@@ -143,7 +169,7 @@
         GLES30.glUniformMatrix4fv(mvpMatrixLocation, 1, false, getMatrix(), 0);
 
         // One vertex per three floats, which is one point for the single maneuver.
-        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, points.length / 3);
+        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, current.length / 3);
 
         GLES30.glDisableVertexAttribArray(MapGLUtils.ATTRIB_INDEX_BASE);
 
